The message table for this bundle is a plain list of 64 strings, and each key finds its text only by counting position. Nothing next to a string says which key it belongs to, so one dropped, added or swapped line silently gives later keys the wrong message. We want each text tied visibly to its key, so that line order in the table stops mattering. A key left without a text should make loading the class fail and say which index is empty. Every existing key must keep its number and exact wording, and the surrounding comments should match.

The table is one array literal, and the link between a key and its message is purely positional. The class comment says so itself: constant n must name the string at position n. The string lines carry no sign of which constant they serve, so whoever edits the table has to count, or compare it line by line with the declarations further up.

That is fragile because a mistake is not local. Suppose someone removes the line "Rename error", which sits at index 7. ClassNotInFile is 8, and position 8 now holds "Class ''{0}'' not public" instead of "Class ''{0}'' not found". Every key from 7 on is off by one, the code still compiles, and the user reads a plausible but wrong message. Only PASTE, at 63, has nothing to point to any more, and that surfaces only when somebody asks for it.

A swap is worse, since the length stays right. If "Name" and "Type" trade places, a form would label its two fields the wrong way round and nothing would ever run off the end. A duplicated line has the same shifting effect in the other direction. The comment above the table warns about inserting and removing, but a warning is all there is.

So I want each text stored under the constant it belongs to. The array is created empty at its full size, and a static block assigns contents[ReadingBeanInfo], contents[FieldNameDisplayName] and so on through contents[PASTE]. The reader sees key and text on the same line, and the compiler rejects a misspelled key name. The order of the assignments no longer decides anything, although I keep them in key order because that is easiest to read.

The smaller alternative is to leave the literal alone and write the index or key name beside each string in a comment. That helps the reader but checks nothing, and such a comment can go stale as easily as the position can. Another is to compare the length of the literal with the expected count. That catches a dropped line but misses a swap, and it cannot say where the hole is. Assigning by constant deals with both.

Replacing the integer keys with string keys or an enum would go further, but it is the wrong size of change. The constants are public, and getString takes an int and hands it to getStringImpl. Other code probably uses those constants widely, so the numbers and signatures have to stay. Only the way the array gets filled needs to move.

Assignment by key opens one new gap: a forgotten line no longer shifts its neighbours but leaves a null in the array. A null message could travel some way before anyone notices it. So after the assignments I walk the array and throw an IllegalStateException for the first empty slot, with the index in the message. Thrown from a static block, it reaches the first user of the class as an initialization error, which is blunt, but it can only happen when the table itself is wrong, and then the first run shows it.

The array needs a size, and I do not want another bare 64 to maintain. A private KEY_COUNT defined as PASTE + 1 gives 64 today and sits directly under the last key, where a person adding one will see it. If someone adds a key 64 with its text and forgets to move KEY_COUNT, the assignment runs past the end of the array and loading fails at once. If they move KEY_COUNT and forget the text, the check reports index 64.

Two values show that ordinary use does not change. "Reading BeanInfo for class {0}..." is the first element of the literal, so it sits at index 0, and it is now assigned through ReadingBeanInfo, the first key. "Paste {0}" is the last of the 64 elements, at index 63, and it is now assigned through PASTE, which is 63. The same holds for everything between, as long as each string is paired with the right constant, and that pairing is the part of the work that needs care.

The faulty case is where the outcomes differ. Drop the "Objects" line from the literal and OBJECTS, which is 62, returns "Paste {0}", while index 63 no longer exists. Drop the assignment to OBJECTS from the new table and PASTE still holds its own text, slot 62 stays null, and loading stops with "No text for key 62".

The two identical "Class ''{0}'' not found" entries deserve attention. They belong to ClassNotInFile and ClassNotFound, at 8 and 10, and both need their own assignment. The comment above index 8 says merging them would shift every later index. With the new table, merging means either an empty slot, which the check rejects, or renumbering the later keys, so I reword that comment. The doubled quotes, the escaped quotes and the line break inside the text about an existing key all have to carry over character for character, since they are part of what gets formatted or displayed.

Order stops mattering in this table, but the numbers do not stop mattering. Localized variants must keep the same order and length, according to the class comment, so they are probably still positional lists. The constants are also compile-time ints, which Java copies into the classes that use them, so renumbering would break any caller that is not rebuilt. The comment on the table therefore has to say that lines may move but index values may not, and that new keys go at the end. The localized variants gain no protection from this check, and I accept that limit here.

The check has another limit. Two constants given the same number would write to the same slot, and the later assignment would win. Usually that leaves a hole elsewhere, but a new last key that mistakenly repeats 63 would quietly replace the paste text. I do not think a helper that refuses a second write is worth a method call on all 64 lines. Timing is not a concern either: contents is still filled at the same point of static initialization, so any code that reads it earlier sees null just as it does today.

A test should pin the pairing rather than the mechanism. Reading each key through getString under the default locale and comparing it with the expected wording covers all 64, with particular attention to 8 and 10, to the neighbours "Name" and "Type", and to the first and last keys. The failure path is hard to exercise without a broken table, so I would rely on reading for that. The comment on getString also repeats the range 0 to 63, and I would rather it name the first and last key, so that no count in prose needs updating separately.

@@ -4,7 +4,7 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Each int constant is an index into contents, so constant n must name the string at position n.
+ * Each int constant is an index into contents, where its text is stored under that constant.
  * Localized variants must keep the same order and length.
  */
 public final class Res extends ArrayResourceBundle {
@@ -22,8 +22,8 @@
   public static final int FieldNameClassExists = 6; //"Field name is already a class"
   public static final int RenameError = 7; //"Rename error"
   /**
-   * Indices 8 and 10 carry the same text but remain separate keys. Merging them would shift every
-   * later index.
+   * Indices 8 and 10 carry the same text but remain separate keys. Merging them would leave an index
+   * without text or renumber every later key.
    */
   public static final int ClassNotInFile = 8; //"Class ''{0}'' not found"
   /**
@@ -85,6 +85,10 @@
   public static final int ANONYMOUS_CLASS = 61; //"Unable to instantiate anonymous inner classes at design time.  Using base class {0} as placeholder."
   public static final int OBJECTS = 62; //"Objects"
   public static final int PASTE = 63; //"Paste {0}"
+  /**
+   * One more than the last key. A new key goes at the end, and this must then refer to it.
+   */
+  private static final int KEY_COUNT = PASTE + 1;
 
   /**
    * Returns the shared bundle loaded at class initialization, not a new instance.
@@ -98,7 +102,7 @@
   }
 
   /**
-   * index must be one of the constants above, 0 to 63.
+   * index must be one of the public keys above, from ReadingBeanInfo to PASTE.
    */
   public static String getString(int index) {
     return resources.getStringImpl(index);
@@ -137,74 +141,82 @@
   }
 
   /**
-   * 64 entries for indices 0 to 63. Inserting or removing one shifts every later key, here and in
-   * every localized variant.
-   */
-  private static final Object[] contents = {
-    "Reading BeanInfo for class {0}...",
-    "name",
-    "Instance variable name",
-    "Field name contains illegal characters",
-    "Field name already in use",
-    "Illegal field name",
-    "Field name is already a class",
-    "Rename error",
-    "Class ''{0}'' not found",
-    "Class ''{0}'' not public",
-    "Class ''{0}'' not found",
-    "Class ''{0}'' is an interface",
-    "Warning: {0} (used by {1}) is not a valid JavaBean -- it needs a parameterless constructor",
-    "Warning: cannot set \"{0}\" property -- {1}",
-    "Serialize {0} to a file",
-    "Successfully serialized {0} to {1}",
-    "Could not serialize {0} due to {1}",
-    "Serialization cancelled",
-    "The serialized output file will be written to {0}.  Is that okay?",
-    "The serialized file {0} already exists.  OK to overwrite?",
-    "OK",
-    "Cancel",
-    "Help",
-    "Resource {0} does not exist",
-    "The key \"{0}\" already exists in ResourceBundle \"{1}\".\nPress Yes to reuse existing key, or No to overwrite with new value.",
-    "The key \"{0}\" has an invalid character.  Only ASCII characters may be used.",
-    "Localizable Property Setting",
-    "Target ResourceBundle",
-    "Store text as string constant",
-    "Store text in ResourceBundle for localization",
-    "ResourceBundle Name",
-    "Resource Key",
-    "New...",
-    "Use alternate form for new key names",
-    "ResourceBundle Error",
-    "Generate key from string value",
-    "Generate key from component and property names",
-    "Create ResourceBundle",
-    "Name",
-    "Type",
-    "Resource already exists",
-    "Internal Error: {0}",
-    "Cannot change property -- file is read-only",
-    "UI Change",
-    "Parse error in source",
-    "Unrecognized reference {0}",
-    "Method {0} not found in class {1}",
-    "Field {0} not found in class {1}",
-    "Unknown error",
-    "Method {0} on class {1} is not static",
-    "Failed trying to load class {0}",
-    "Events",
-    "Enter a name for a generated method stub to be called from the event handler.",
-    "Sample handler:",
-    "Invalid method name",
-    "Disassociate method from this event",
-    "Unrecognized superclass {0}, or unsupported attempt to edit an interface.",
-    "Unable to find registered proxy implementation class {0}",
-    "Unrecognized type {0}",
-    "Unable to instantiate live instance for {0}; using placeholder object instead.",
-    "Unable to instantiate live instance of superclass for use by the UIEditor.  Superclass must be a public non-abstract class with a public default constructor, else a proxy must be registered for design time use by the UIEditor.",
-    "Unable to instantiate anonymous inner classes at design time.  Using base class {0} as placeholder.",
-    "Objects",
-    "Paste {0}"
-  };
+   * One text for each key, stored under its constant, so the order of the lines below is free. The
+   * index values are not: renumbering a key breaks every localized variant, so new keys go at the
+   * end. Loading this class fails if a key has no text.
+   */
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static {
+    contents[ReadingBeanInfo] = "Reading BeanInfo for class {0}...";
+    contents[FieldNameDisplayName] = "name";
+    contents[FieldNameShortDesc] = "Instance variable name";
+    contents[FieldNameIllegalChar] = "Field name contains illegal characters";
+    contents[FieldNameExists] = "Field name already in use";
+    contents[FieldNameIllegal] = "Illegal field name";
+    contents[FieldNameClassExists] = "Field name is already a class";
+    contents[RenameError] = "Rename error";
+    contents[ClassNotInFile] = "Class ''{0}'' not found";
+    contents[ClassNotPublic] = "Class ''{0}'' not public";
+    contents[ClassNotFound] = "Class ''{0}'' not found";
+    contents[ClassIsInterface] = "Class ''{0}'' is an interface";
+    contents[NotABean] = "Warning: {0} (used by {1}) is not a valid JavaBean -- it needs a parameterless constructor";
+    contents[SetterException] = "Warning: cannot set \"{0}\" property -- {1}";
+    contents[SerializeObject] = "Serialize {0} to a file";
+    contents[SuccessfulSerialize] = "Successfully serialized {0} to {1}";
+    contents[FailedSerialize] = "Could not serialize {0} due to {1}";
+    contents[CancelSerialize] = "Serialization cancelled";
+    contents[SerializingTo] = "The serialized output file will be written to {0}.  Is that okay?";
+    contents[SerializeFileExists] = "The serialized file {0} already exists.  OK to overwrite?";
+    contents[OK] = "OK";
+    contents[Cancel] = "Cancel";
+    contents[Help] = "Help";
+    contents[ResDlgBundleNotFound] = "Resource {0} does not exist";
+    contents[ResDlgKeyExists] = "The key \"{0}\" already exists in ResourceBundle \"{1}\".\nPress Yes to reuse existing key, or No to overwrite with new value.";
+    contents[ResDlgInvalidKey] = "The key \"{0}\" has an invalid character.  Only ASCII characters may be used.";
+    contents[ResDlgTitle] = "Localizable Property Setting";
+    contents[ResDlgDetails] = "Target ResourceBundle";
+    contents[ResDlgIsNotRes] = "Store text as string constant";
+    contents[ResDlgIsRes] = "Store text in ResourceBundle for localization";
+    contents[ResDlgBundleName] = "ResourceBundle Name";
+    contents[ResDlgKeyName] = "Resource Key";
+    contents[ResDlgNewButton] = "New...";
+    contents[ResDlgUseAltKeyname] = "Use alternate form for new key names";
+    contents[ResDlgErrorTitle] = "ResourceBundle Error";
+    contents[ResDlgKeyFromValue] = "Generate key from string value";
+    contents[ResDlgKeyFromNames] = "Generate key from component and property names";
+    contents[CreateResTitle] = "Create ResourceBundle";
+    contents[CreateResNewName] = "Name";
+    contents[CreateResType] = "Type";
+    contents[CreateResBundleExists] = "Resource already exists";
+    contents[CreateResInternalErr] = "Internal Error: {0}";
+    contents[ReadOnlyFile] = "Cannot change property -- file is read-only";
+    contents[GENERIC_UNDO] = "UI Change";
+    contents[PARSE_ERROR] = "Parse error in source";
+    contents[UNKNOWN_REFERENCE] = "Unrecognized reference {0}";
+    contents[METHOD_NOT_FOUND] = "Method {0} not found in class {1}";
+    contents[FIELD_NOT_FOUND] = "Field {0} not found in class {1}";
+    contents[ERROR] = "Unknown error";
+    contents[METHOD_NOT_STATIC] = "Method {0} on class {1} is not static";
+    contents[FAILED_LOADING_CLASS] = "Failed trying to load class {0}";
+    contents[EVENTS] = "Events";
+    contents[EVENT_PROMPT] = "Enter a name for a generated method stub to be called from the event handler.";
+    contents[SAMPLE] = "Sample handler:";
+    contents[INVALID_METHOD_NAME] = "Invalid method name";
+    contents[REMOVE_HANDLER] = "Disassociate method from this event";
+    contents[UNRECOGNIZED_SUPERCLASS] = "Unrecognized superclass {0}, or unsupported attempt to edit an interface.";
+    contents[PROXY_NOT_FOUND] = "Unable to find registered proxy implementation class {0}";
+    contents[TYPE_NOT_FOUND] = "Unrecognized type {0}";
+    contents[USE_RED_BEAN] = "Unable to instantiate live instance for {0}; using placeholder object instead.";
+    contents[BAD_BEAN_SUPER] = "Unable to instantiate live instance of superclass for use by the UIEditor.  Superclass must be a public non-abstract class with a public default constructor, else a proxy must be registered for design time use by the UIEditor.";
+    contents[ANONYMOUS_CLASS] = "Unable to instantiate anonymous inner classes at design time.  Using base class {0} as placeholder.";
+    contents[OBJECTS] = "Objects";
+    contents[PASTE] = "Paste {0}";
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("No text for key " + i);
+      }
+    }
+  }
 
 }
